Tapping a video on the home page can raise the watch count of a different video, or crash, when the list contents have changed since the row was drawn, for instance during a refresh. The count should always go to the video that was tapped, and its player should open, for both kinds of video row. What the player receives should not change.

Both video click handlers work with two different ideas of what was tapped. The player extras come from `videoListBean`, the entry captured when the row was bound, while the watch count goes through `list.get(position)`, which looks the entry up again at tap time. As long as the list is untouched since the bind, the two agree. Once it changes, the handler can count one video and open another, or fail on the lookup before it reaches `startActivity`.

That window is realistic here. `HomeVideoFragment` passes its `videoList` to `updateData`, and the adapter probably keeps reading that same object. If the fragment empties or refills the list before it calls `updateData`, the rows on screen still carry their old listeners. How the fragment refreshes still has to be checked, but the handler should not depend on it, because it already holds the right entry.

Take a row bound at position 2 whose entry has a watch count of 40, and suppose the list is empty when the tap arrives. Today the tap is reported, then `list.get(2)` throws an `IndexOutOfBoundsException`, so the player never opens and the app most likely crashes. With the captured entry, its count becomes 41 and the player opens with its gid. Now take a row at position 0 showing video B with 55 views, where a new video A with 10 views has since taken index 0. Today A goes to 11, B stays at 55, and B is what plays. Afterwards B goes to 56 and A keeps its 10.

A range check around the lookup would stop the exception but still credit A in the second case, so using the bound entry is the better cure. The count and launch steps are the same in the type "1" and type "2" handlers, and so is the fault, so I put them in one private method that takes the entry and the row's `itemVipType`. That way the two handlers cannot drift apart. The tracking call stays in each listener, ahead of everything else, with the position the row was bound at, since that is where the user saw the video. The redraw still comes before the launch, and the gid, title, type and vipType extras keep their keys and values.

If a refresh has already dropped the tapped entry, the increment lands on an object that is no longer displayed, which is harmless: the replacement simply shows the count it arrived with. A test should bind a type "1" row and a type "2" row, then empty the backing list and click, expecting the bound entry's count to rise by one and an intent carrying its gid. A second case should insert another entry at the front before the click and check that the newcomer's count is unchanged.

@@ -193,17 +193,7 @@
                     // Reports the tap with module "3" and sub-module "2" before navigating, using
                     // the row position as the location.
                     addDataBuried("3", "2", position);
-                    // Raises the count in the backing list and redraws, so the list already shows
-                    // the new count when the user comes back; the player itself gets no count.
-                    list.get(position).setWatchNum(list.get(position).getWatchNum() + 1);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, MukerVideoActivity.class);
-                    intent.putExtra("gid", videoListBean.getGid());
-                    intent.putExtra("title", videoListBean.getTitle());
-                    // The type string is sent as an int, so "1" here becomes 1.
-                    intent.putExtra("type", Integer.parseInt(videoListBean.getType()));
-                    intent.putExtra("vipType", itemVipType);
-                    context.startActivity(intent);
+                    openVideo(videoListBean, itemVipType);
                 }
             });
         }else if(type.equals("2")){
@@ -261,14 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     addDataBuried("3", "2", position);
-                    list.get(position).setWatchNum(list.get(position).getWatchNum() + 1);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(context, MukerVideoActivity.class);
-                    intent.putExtra("gid", videoListBean.getGid());
-                    intent.putExtra("title", videoListBean.getTitle());
-                    intent.putExtra("type", Integer.parseInt(videoListBean.getType()));
-                    intent.putExtra("vipType", itemVipType);
-                    context.startActivity(intent);
+                    openVideo(videoListBean, itemVipType);
                 }
             });
         }else if(type.equals("3")){
@@ -388,6 +371,24 @@
     }
 
     /**
+     * Counts one more view for the tapped entry and opens it in the player. Works on the entry the
+     * row was bound to, not on a list position, because the list may have changed since the bind.
+     */
+    private void openVideo(HomeVideoPageResult.ResultDataBean.VideoListBean video, String itemVipType) {
+        // Raises the count and redraws, so the list already shows the new count when the user
+        // comes back; the player itself gets no count.
+        video.setWatchNum(video.getWatchNum() + 1);
+        notifyDataSetChanged();
+        Intent intent = new Intent(context, MukerVideoActivity.class);
+        intent.putExtra("gid", video.getGid());
+        intent.putExtra("title", video.getTitle());
+        // The type string is sent as an int, so "1" becomes 1.
+        intent.putExtra("type", Integer.parseInt(video.getType()));
+        intent.putExtra("vipType", itemVipType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views for reuse; the video fields serve types "1" and "2", and the ad
      * fields serve type "3".
      */
